In the bounding box, zone listing and zone creation tests that run on the shared logged-on client, every check repeats the same two steps: open a dialog with its document, then call a method on that dialog with empty parameters. The dialog name is typed twice each time, and a forgotten open could leave a call answering for an earlier document. State that sequence once, so each of these checks reads as one request and its expected answer. Every existing assertion, document and expected value must stay as it is, and server code is not touched.

The checks on BoundingBoxController, GetZonesController and CreateZoneController all have the same shape. The test opens the dialog through c with a document string, then issues c.call with the same dialog name, a method name and an empty parameter string, and reads one message from the reply. That pair occurs three times in the bounding box test, once in the zone listing test and four times in the zone creation test. Only the document, the method and the message name carry any meaning; the rest is ceremony.

The repetition costs more than line count. The two statements are tied together by a dialog name typed twice, and nothing checks that they agree. The document given to open is also what the following call answers for, so the pair only makes sense as a unit. Because c is one client shared by the tests, a check copied without its open would probably be answered from whatever document the dialog was last opened with. In the bounding box test that could mean a hub assertion quietly working on the fork and the seat post, which is a confusing failure to read.

I want one small static method, openAndCall, which takes the dialog, the document and the method in the order they are used, opens the dialog on c and returns the reply of the call. With the dialog name passed once, the two steps cannot drift apart, and a call written through it cannot miss its open. It sits next to count, the other private static helper, and declares throws Exception as the tests do.

It returns PluginClient.Reply and not the text of a message. The message name differs within a single dialog: BoundingBox for a box and BoundingBoxControllerError for a refusal, CreateZoneCommand for a created zone and CreateZoneError for a rejected one. Passing that name as a fourth string would make a row of four strings that is easy to shuffle, and it would hide which message the check looks at. Leaving message at the call site keeps the expected kind of answer beside the assertion. I also considered one helper per dialog, but three methods with the same two-line body would only move the duplication.

The hub case shows that nothing moves. Today the test opens BoundingBoxController with id("PSI-HUB"), calls getBoundingBox with an empty string and expects "300;-30;300;400;70;400" under BoundingBox. Through the helper the same open goes out with the same document, then the same call with the same empty string, and the same literal is compared. For id("PSD-STEEL") the reply is still read under BoundingBoxControllerError and must still contain "no geometry".

The zone creation test needs the most care, since its order matters. The first request creates zone "2" on the hub, the listing must then contain the returned uuid, and repeating the same doc must be refused with "already has a zone 2". The fourth request, with Xmin 10 and Xmax 5, must be refused with "Xmax is less than Xmin". Each of the four becomes one expression in the same position, so the server receives the same eight requests in the same sequence. The document is still evaluated before the open, because it is an argument.

The helper is deliberately bound to c and does not take a client. A test that brings its own client can keep the two steps apart, which is the clearer form whenever something has to be checked between opening and calling. The comments about opening in the bounding box and zone listing tests speak of a later or separate call, so I reword them to describe a call on the dialog just opened. The other comments describe answers and remain correct.

No new test is called for, because these tests are themselves the code being tidied and their assertions pin the behaviour. What I have to verify is that all eight pairs keep their dialog, document, method and message name, and that no expected value changes. The one visible difference is that an exception thrown during the open or the call now has one extra frame in its stack trace, with the calling test line directly beneath it.

@@ -40,6 +40,15 @@
         // quote makes the part literal. For example, "a<b<" with "<" splits into ["a","b",""],
         // which gives 2. Without -1 it would give 1.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static PluginClient.Reply openAndCall(String dialog, String document, String method) throws Exception {
+        // The document given on opening is what the method answers for. The client is shared, so the
+        // dialog is opened again for every call and never left with the document of an earlier
+        // check. The reply is returned whole, because the caller picks the answer or the error
+        // message.
+        c.open(dialog, document);
+        return c.call(dialog, method, "");
     }
 
     // ---- one test a job ---------------------------------------------------------------------
@@ -140,22 +149,20 @@
 
     @Test
     void boundingBoxEnclosesTheInstancesGiven() throws Exception {
-        // Opening the dialog with ';'-separated instance ids sets the instances, and the later
-        // call answers one box for all of them as six numbers.
-        c.open("BoundingBoxController", id("PSI-FORK") + ";" + id("PSI-SEATPOST"));
-        assertEquals("200;25;0;1000;175;900", c.call("BoundingBoxController", "getBoundingBox", "").message("BoundingBox"));
-        c.open("BoundingBoxController", id("PSI-HUB"));
-        assertEquals("300;-30;300;400;70;400", c.call("BoundingBoxController", "getBoundingBox", "").message("BoundingBox"));
-        c.open("BoundingBoxController", id("PSD-STEEL"));
+        // The dialog is opened with ';'-separated instance ids, and the call on it answers one box
+        // for all of them as six numbers.
+        assertEquals("200;25;0;1000;175;900",
+                openAndCall("BoundingBoxController", id("PSI-FORK") + ";" + id("PSI-SEATPOST"), "getBoundingBox").message("BoundingBox"));
+        assertEquals("300;-30;300;400;70;400",
+                openAndCall("BoundingBoxController", id("PSI-HUB"), "getBoundingBox").message("BoundingBox"));
         // A document has no geometry, so the call answers an error message instead.
-        assertTrue(c.call("BoundingBoxController", "getBoundingBox", "").message("BoundingBoxControllerError").contains("no geometry"));
+        assertTrue(openAndCall("BoundingBoxController", id("PSD-STEEL"), "getBoundingBox").message("BoundingBoxControllerError").contains("no geometry"));
     }
 
     @Test
     void getZonesListsTheProductsZones() throws Exception {
-        // The open sets the product, and the separate getZones call answers its zones.
-        c.open("GetZonesController", id("PS-BIKE"));
-        String zones = c.call("GetZonesController", "getZones", "").message("GetZones");
+        // Opening the dialog sets the product, and the getZones call on it answers its zones.
+        String zones = openAndCall("GetZonesController", id("PS-BIKE"), "getZones").message("GetZones");
         assertTrue(zones.contains("V_ID=\"Z1\"") && zones.contains("Xmin=\"-400\" Ymin=\"0\" Zmin=\"0\" Xmax=\"400\""), zones);
     }
 
@@ -165,19 +172,15 @@
         String zone = "2", doc = id("PS-HUB") + ";" + zone + ";Core;inner part;10;10;0;90;90";
         // The reply lists the zone with the name and description from this document, Xmin as 10
         // and Zmax as 0.
-        c.open("CreateZoneController", doc);
-        String uuid = c.call("CreateZoneController", "createZone", "").message("CreateZoneCommand");
+        String uuid = openAndCall("CreateZoneController", doc, "createZone").message("CreateZoneCommand");
         // The new zone gets a fresh uuid of 128 upper-case hex digits.
         assertTrue(uuid.matches("[0-9A-F]{128}"), uuid);
-        c.open("GetZonesController", id("PS-HUB"));
-        String zones = c.call("GetZonesController", "getZones", "").message("GetZones");
+        String zones = openAndCall("GetZonesController", id("PS-HUB"), "getZones").message("GetZones");
         assertTrue(zones.contains(uuid) && zones.contains("V_name=\"Core\" V_description=\"inner part\" Xmin=\"10\"") && zones.contains("Zmax=\"0\""), zones);
-        c.open("CreateZoneController", doc);
         // Creating the same zone id on the same part again is refused.
-        assertTrue(c.call("CreateZoneController", "createZone", "").message("CreateZoneError").contains("already has a zone " + zone));
-        c.open("CreateZoneController", id("PS-HUB") + ";ZX;Bad;;10;0;0;5");
+        assertTrue(openAndCall("CreateZoneController", doc, "createZone").message("CreateZoneError").contains("already has a zone " + zone));
         // Coordinates with Xmax below Xmin are refused.
-        assertTrue(c.call("CreateZoneController", "createZone", "").message("CreateZoneError").contains("Xmax is less than Xmin"));
+        assertTrue(openAndCall("CreateZoneController", id("PS-HUB") + ";ZX;Bad;;10;0;0;5", "createZone").message("CreateZoneError").contains("Xmax is less than Xmin"));
     }
 
     @Test
